On the presale statistics list, a row prints every reason a staff member has submitted, one per line, with no upper bound. Someone with a dozen reasons gets a row a dozen lines tall, which pushes colleagues off the screen and makes staff hard to compare.

Let the screen that hosts the list cap how many lines of reasons a row may take. When reasons are left out, the row must say how many. The host should be able to change the cap while the list is showing, with rows following at once. Screens that set no cap must keep today's text.

When a staff member has reasons, the present code starts from an empty string and appends `bean.title+"("+bean.num+")\n"` for every entry in `item.reasonList`, then hands the whole string to `tv_msg`. Nothing bounds that loop, so the text grows by one line per reason. That is fine for two or three entries and poor for a dozen, because this is a ranking and its value lies in seeing several people together.

The adapter is the right place for a cap, since it is the only point where reasons become text. I could set a maximum line count on the text view instead, but that cuts by visual line, so a long wrapped title would use up the allowance, and the reader would not learn how many reasons were dropped. Trimming `reasonList` in the host would be worse: it alters the data, and this same list's size decides whether the row shows the missing-reason prompt.

I count the cap in lines of the message, including the line that reports what was left out. Had the cap counted reasons only, a cap of 3 with 4 reasons would print three of them plus a line saying one more exists, which takes exactly the room the fourth reason needs. With the report line inside the cap, folding starts only when the total exceeds the cap, and the report then always stands for at least two reasons. A long title can still wrap on a narrow screen, so the cap limits entries in the text and not pixels.

Take five reasons, A(1), B(2), C(1), D(1) and E(3). Today the row receives `A(1)\nB(2)\nC(1)\nD(1)\nE(3)\n`. With a cap of 3 it receives `A(1)\nB(2)\n还有3条原因\n`, three lines in all. With a cap of 5 nothing is folded and the text is the same as today's. I keep the first reasons in the order the list gives them. Sorting by `num` would be a different feature, and the order may already carry meaning on the server side.

A cap of 1 needs its own wording. There is no room for any reason beside the report, so nothing is shown before it, and "还有5条原因" would suggest that something was. In that case the row says `共5条原因`, a plain total. A cap of zero or less means no cap at all, and zero is the starting value, so a host that never touches the setting gets the full listing, including the line break after the last entry. The report line ends with a break too, so the message keeps a uniform shape.

The two existing switches are bare public fields, and following them would be the shortest route. I prefer a private field with a setter here, because the cap is something a host may well change after rows are on screen, for instance behind a control that shows everything. A bare field would take effect only on rows that happen to be bound later, leaving a mix of long and short rows. The setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated calls cost nothing. `ALL_REASONS` gives the host a readable way to lift the cap again.

I do not make the report line tappable. In the self view `tv_msg` probably already carries the tap that opens reason submission, and giving the same view a second meaning would force every host to tell the two apart. A host that wants expansion can call the setter from a control of its own. The text building moves into a small private method so that `convert` stays readable.

Tests should pin down the boundary: with a cap of 3, three reasons print in full and four give two reasons followed by `还有2条原因`. They should also check a cap of 1, check that zero and a negative value list everything, and confirm that switching the cap on a populated adapter triggers a refresh while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds per-staff presale statistics: rank from position, target and actual counts, completion
  * percentage and submitted reasons. The host sets isUserSelf and isEmployee, which decide whether
- * the avatar and row tap are offered and whether the missing-reason prompt can be tapped.
+ * the avatar and row tap are offered and whether the missing-reason prompt can be tapped. It can
+ * also cap the lines of reasons in a row with setMaxReasonLines; by default all are listed.
  */
 package com.pritatec.mlmanager.module.home.presale.adapter;
 
@@ -16,6 +17,9 @@
 
 public class PresaleStasticsAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
 
+    /** Passed to setMaxReasonLines to list every reason. */
+    public static final int ALL_REASONS = 0;
+
     private Context context;
 
     public PresaleStasticsAdapter(Context context) {
@@ -25,6 +29,18 @@
 
     public boolean isUserSelf=false;
     public boolean isEmployee=false;
+    private int maxReasonLines=ALL_REASONS;
+
+    /**
+     * Caps the lines of reasons in each row, counting the line that tells how many are left out.
+     * Zero or less lists every reason. Rows already on screen are refreshed.
+     */
+    public void setMaxReasonLines(int maxReasonLines) {
+        if (this.maxReasonLines == maxReasonLines) return;
+        this.maxReasonLines = maxReasonLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StaffBean item) {
         // Rank is position plus 1, which matches only while the list has no header rows.
@@ -56,14 +72,29 @@
             }
 
         } else {
-            String msg=  "";
-            for (CommonBean bean : item.reasonList) {
-                // Each reason becomes "title(num)" on its own line, and every line ends with a
-                // break.
-                msg+=bean.title+"("+bean.num+")\n";
-            }
-            helper.setText(R.id.tv_msg, msg);
+            helper.setText(R.id.tv_msg, buildReasons(item));
         }
+    }
+
+    private String buildReasons(StaffBean item) {
+        int total = item.reasonList.size();
+        boolean folded = maxReasonLines > ALL_REASONS && total > maxReasonLines;
+        // The summary uses one of the allowed lines, so it always stands for two or more reasons.
+        int shown = folded ? maxReasonLines - 1 : total;
+        String msg=  "";
+        int count = 0;
+        for (CommonBean bean : item.reasonList) {
+            if (count == shown) break;
+            // Each reason becomes "title(num)" on its own line, and every line ends with a
+            // break.
+            msg+=bean.title+"("+bean.num+")\n";
+            count++;
+        }
+        if (folded) {
+            // With no reason above it, the summary gives the total instead of the remainder.
+            msg+=(shown==0?"共":"还有")+(total-shown)+"条原因\n";
+        }
+        return msg;
     }
 
 
